The code header on the task screen handles only one attempt properly. If the user corrects the code while an earlier bind is still running, both codes go to the server, and the result of the first is shown next to the second. After a bind has been accepted, or has failed with code 6001, the header stays for a moment and still accepts input: typing wipes the final message and can start another bind. Only one bind should run at a time, the latest complete code should decide what the user sees, and a finished header should ignore further typing.

The weak spot is the gap between sending a code and getting rid of the header. Today inputComplete hides the keyboard and passes verifyCodeView.getEditContent() straight to mPresenter.bindCode. Nothing there asks whether an earlier bind is still out or whether one has already been accepted. Every time the input becomes complete, another request starts.

That matters because bindCodeResult receives only flag, message and code. It cannot tell which typed code a result belongs to, so with two binds running the screen shows whichever answer arrives, against whatever is in the input at that moment. Suppose the user types 482913, notices the slip and corrects it to 482918 before the answer comes. Under the present lines both codes are sent. If the first one fails, its error text goes into tvHint beside 482918, which has not been judged yet.

The second half of the problem comes after the answer. removeCodeView stores the marker and then removes the header through codeView.postDelayed, so the input is still usable for a short while after a success. If the user deletes a digit in that window, invalidContent clears the icon and the 验证成功 text. If they complete the input again, a further bind goes out for an account that has just been bound, and its failure would probably be written over the success.

I want one bind in flight at most, and I want the newest complete code to win. Two strings describe that: typedCode is the complete code now in the input, or null while it is incomplete, and sentCode is the code whose result is awaited. submitCode sends typedCode only when sentCode is null and the header is not settled. A code finished during a running bind simply stays in typedCode until the result arrives, so no separate queue is needed.

When a failure arrives, I compare typedCode with sentCode before releasing the slot. In the example, 482918 is not sent at first. When 482913 fails with any code other than 6001, the two strings differ, so the old error is skipped and submitCode sends 482918. If 482913 succeeds instead, 482918 is never sent, because the account is bound and there is nothing left to try. If the user removes a digit and types the same one back, the strings are equal, no second request is made, and the one result is shown as usual.

Code 6001 needs its own care. The comment at the top of the file says that it leads to the same header removal as a success, so it is a final answer and not an invitation to try the waiting code. That is why the resend condition excludes it and lets the message appear as it does now. A failure that arrives while the input is incomplete also still shows its text: typedCode is null then, there is no newer code to send, and the user deserves to know why the earlier attempt did not work.

For the settled state I set codeSettled in removeCodeView, because that is the one step that a success and a 6001 failure share. From then on submitCode returns at once and invalidContent leaves tvHint alone, so the final message stays until the header goes. I do not reset sentCode on success, since codeSettled already blocks every later submission. Reading the stored marker back through UserUtils would be an alternative, but a plain field states the condition of this screen directly and does not depend on how that value is kept.

I considered dropping a quick repeat with a double-tap check, but that works on time, and a slow network easily outlasts any such window. Disabling the input while a bind runs would also prevent the overlap, yet it would stop the user from correcting a typo just when they notice it. Letting both requests run and ignoring the older answer would need bindCodeResult to carry the code, which changes the contract with the presenter for something this screen can settle itself.

There is one dependency to check. With a single slot, a bind that never reports back would hold every later code. The presenter probably calls bindCodeResult for network errors as well as for server answers, but that should be confirmed. I also assign sentCode before calling bindCode, so that a result delivered inside that call, for instance from a local check, still finds the right state.

A test with a fake presenter should pin down four cases. Two different codes completed before a result give one bindCode call, then a second after an ordinary failure, with no error text in between. The same pair followed by a success or a 6001 gives no second call. The same code retyped while waiting gives one call and one visible result. After a success, both deleting and completing the input leave tvHint and the call count unchanged.

@@ -2,7 +2,8 @@
  * Shows a task list screen built around a RecyclerView adapter. The adapter has a verify-code
  * header, a title header and a footer that stays hidden. initView wires up the adapter and asks
  * the presenter for the task states, and showTask then refills the shared taskData list. When a
- * code is fully typed, it goes to bindCode. If the bind succeeds, or fails with code 6001, the
+ * code is fully typed, it goes to bindCode, one bind at a time, and a code typed meanwhile waits
+ * for the running bind to fail. If the bind succeeds, or fails with code 6001, the
  * header is removed and a marker is stored so the header starts hidden next time. A receive tap
  * sends the task code and data index to the presenter, and onReceiveResult marks that task and
  * refreshes only its row.
@@ -72,6 +73,21 @@
     Button btnFinish;
     TextView tvHint;
 
+    /**
+     * The complete code now in the input, or null while the input is incomplete.
+     */
+    private String typedCode;
+    /**
+     * The code whose bind result is awaited, or null when the next code may be sent.
+     * bindCodeResult is not told which code it answers, so only one bind runs at a time.
+     */
+    private String sentCode;
+    /**
+     * True once a bind has succeeded or returned 6001. The header stays on screen for a moment
+     * after that, and its input is ignored for that time.
+     */
+    private boolean codeSettled;
+
     BeginTakAdapter adapter;
     /**
      * The adapter is given this same list, so showTask clears it and refills it in place.
@@ -137,13 +153,19 @@
             @Override
             public void inputComplete() {
                 // Closes the keyboard once the last digit is entered, before the code goes to
-                // bindCode.
+                // submitCode.
                 KeyboardUtil.hideKeybord(verifyCodeView.getEditText());
-                mPresenter.bindCode(verifyCodeView.getEditContent());
+                typedCode = verifyCodeView.getEditContent();
+                submitCode();
             }
 
             @Override
             public void invalidContent() {
+                // A code that was waiting for a running bind is no longer complete, so it must
+                // not be sent.
+                typedCode = null;
+                // Keeps the final message readable until the header is removed.
+                if (codeSettled) return;
                 // Clears an earlier success icon or error text when the input becomes invalid
                 // again.
                 tvHint.setCompoundDrawables(null, null, null, null);
@@ -154,6 +176,18 @@
         // so once a bind succeeds or returns 6001, later visits no longer show the code input.
         if (UserUtils.getBindKCodeUserId() != 0) codeView.setVisibility(View.GONE);
         return codeView;
+    }
+
+    /**
+     * Sends the typed code unless a bind is still running or the header is already settled. A
+     * code held back by a running bind stays in typedCode, and bindCodeResult calls this again
+     * if that bind fails.
+     */
+    private void submitCode() {
+        if (codeSettled || sentCode != null) return;
+        // Set before the call, so the state is right even if the result arrives within it.
+        sentCode = typedCode;
+        mPresenter.bindCode(sentCode);
     }
 
     public View initTitleView() {
@@ -209,6 +243,15 @@
             tvHint.setText("验证成功");
             removeCodeView();
         } else {
+            boolean codeReplaced = typedCode != null && !typedCode.equals(sentCode);
+            // This bind is over, so the next code may be sent.
+            sentCode = null;
+            // The failure belongs to a code the user has already replaced. The newer code is sent
+            // instead of showing the old error next to it. 6001 is final, so nothing follows it.
+            if (code != 6001 && codeReplaced) {
+                submitCode();
+                return;
+            }
             tvHint.setCompoundDrawables(null, null, null, null);
             // The server message is placed into the edit_error format string, and any icon is
             // removed.
@@ -244,6 +287,8 @@
         // Saves the marker that makes initView hide the code header the next time the screen
         // opens.
         UserUtils.saveBindKCodeUserId(-100L);
+        // The header is removed with a delay, so its input has to be ignored from here on.
+        codeSettled = true;
         if (null != codeView)
             codeView.postDelayed(new Runnable() {
                 @Override
